On the vote result screen for named votes, a user can open an option's voter grid, but it does not stay open. Scrolling the option out of sight and back closes it again, and so does anything that recreates the screen, such as a rotation. With many options or voters, people have to reopen the same grids repeatedly while comparing who voted for what. An opened option should stay open until the user hides it, including across a recreation. Options still start closed when the screen is first opened, and anonymous votes still offer no voter toggle.

In the voteType 0 branch, every bind of a row makes mTvShowVoters visible and sets mTvHideVoters and mGvShowVoters to GONE. The comment above those calls says this is deliberate: a recycled row must not arrive with another option's grid open. That protects against a real recycling fault, but it does so by forgetting the user's choice. Whether a grid is open exists only as the visibility of three views in a holder, and the next bind overwrites it.

Two things follow. When an opened option scrolls away and is bound again on its return, it comes back closed. When the activity is destroyed and recreated, nothing in onCreate reads savedInstanceState beyond handing it to super, so all rows start closed again. Both have the same cause, namely that the open state belongs to the views and not to the option, so I want one fix that covers both.

The state should therefore live in the activity, keyed by option. The position is the natural key: the branch already uses it to pick the voter list from mCommunityShareEntity.mapList. The entity comes from the intent extra, and a recreated activity receives the same intent, so a position means the same option afterwards. I considered simply dropping the reset in the bind, but then a recycled row would show whatever the previous option left behind, which is exactly what the comment warns about. Storing a flag in the holder fails for the same reason, since the holder travels with the recycled view. A flag on the vote entity would put screen state into data that is passed between screens.

For the container I prefer an ArrayList of Integer to a boolean array. A Bundle can store it directly, and it needs no size up front, so onCreate gains no new dependency on the length of mapList. The list will hold only the few rows someone has opened, so a linear contains call per bind is cheap. There are two traps. Removal must go through Integer.valueOf(position), because remove with a plain int deletes by index. Adding must check contains first, because a duplicate entry would survive a single removal and reopen a grid the user has just hidden.

Take a named vote where the user opens the row at position 2, scrolls it off and scrolls back. Today the bind gives show VISIBLE, hide GONE and grid GONE, so the row is closed. With the new lines the list holds 2, the bind finds it, and the result is show GONE, hide VISIBLE and grid VISIBLE. If the same recycled view is bound to position 7 instead, contains returns false and the row is closed, just as it is today. All three visibilities are still set on every bind, so the protection against stale rows remains.

For recreation, suppose positions 0 and 2 are open when the device rotates and the activity is rebuilt. Today both return closed. With the change, onSaveInstanceState writes the list [0, 2], and onCreate copies it back before the choice adapter is created, so the first binds already see it. On a fresh launch savedInstanceState is null, the list stays empty and every option starts closed. I also keep a null check on the stored list, since a Bundle returns null for a missing key.

The click handlers keep their immediate visibility swaps and only record the choice as well, so no refresh of the list is needed on a tap. Nothing is recorded for other vote types, because only the voteType 0 branch attaches these listeners and consults the list. VoteDetailActivity opens this screen with a bundle through openActivity, and that contract does not change: the new key is used only in the saved state, never in the intent.

A test should pin down four things: an opened row rebound at its own position is open, the same view bound to a different position is closed, a hidden row stays closed after a rebind, and the open positions survive saving and recreating the activity. It is also worth tapping show, hide and show again on position 0 while another row is open, since that would expose any confusion between removing by index and removing by value.

@@ -33,6 +33,7 @@
 import com.fenvofen.mall.utils.utils.WindowsUtil;
 import com.fenvofen.mall.view.adapter.FLBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoteStatisticActivity extends AbActivity {
@@ -48,6 +49,17 @@
     private CommunityShareEntity mCommunityShareEntity;
 
     private VoteChoiceResultAdapter mChoiceAdapter;
+
+    /**
+     * Saved-state key for mExpandedOptions.
+     */
+    private static final String STATE_EXPANDED_OPTIONS = "expandedOptions";
+
+    /**
+     * Positions of the options whose voter grid the user has opened. Kept here and not in the row
+     * views, because those are recycled for other options.
+     */
+    private final ArrayList<Integer> mExpandedOptions = new ArrayList<Integer>();
 
     /**
      * First holds the footer's adapter, but getXView replaces it with each row's adapter, so after
@@ -66,6 +78,14 @@
 
         // The extra is required, since every later step reads fields of this entity.
         mCommunityShareEntity = (CommunityShareEntity) getIntent().getSerializableExtra("CommunityShareEntity");
+
+        // Reopens the grids that were open before the activity was recreated.
+        if (savedInstanceState != null) {
+            List<Integer> savedOptions = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_OPTIONS);
+            if (savedOptions != null) {
+                mExpandedOptions.addAll(savedOptions);
+            }
+        }
 
         //列表底部增加GridView，展示所有参与投票人员的头像信息
         View footerView = View.inflate(mContext, R.layout.vote_statistic_footer, null);
@@ -92,6 +112,15 @@
     }
 
     /**
+     * Keeps the opened options, so that a rotation does not close their voter grids.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_OPTIONS, mExpandedOptions);
+    }
+
+    /**
      * Builds each option's result row from a VoteResult and, for voteType 0, wires the voter
      * toggle.
      */
@@ -122,11 +151,12 @@
             holder.mCbVoteResult.setClickable(false);
 
             if (mCommunityShareEntity.voteType == 0){
-                // Every bind starts collapsed, so a recycled row never arrives with another
-                // option's grid open.
-                holder.mTvShowVoters.setVisibility(View.VISIBLE);
-                holder.mTvHideVoters.setVisibility(View.GONE);
-                holder.mGvShowVoters.setVisibility(View.GONE);
+                // Every bind sets all three views from this option's own state, so a recycled row
+                // never arrives with another option's grid open.
+                boolean expanded = mExpandedOptions.contains(position);
+                holder.mTvShowVoters.setVisibility(expanded ? View.GONE : View.VISIBLE);
+                holder.mTvHideVoters.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                holder.mGvShowVoters.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
                 //给每一个选项设置对应投票人数的信息，通过gridview
                 mGridAdapter = new GridAdapter(mContext, R.layout.vote_grid, mCommunityShareEntity.mapList.get(position).voteUsers);
@@ -139,6 +169,9 @@
                 holder.mTvShowVoters.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!mExpandedOptions.contains(position)) {
+                            mExpandedOptions.add(position);
+                        }
                         holder.mTvShowVoters.setVisibility(View.GONE);
                         holder.mTvHideVoters.setVisibility(View.VISIBLE);
                         holder.mGvShowVoters.setVisibility(View.VISIBLE);
@@ -148,6 +181,8 @@
                 holder.mTvHideVoters.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // valueOf removes the position itself, not the element at that index.
+                        mExpandedOptions.remove(Integer.valueOf(position));
                         holder.mTvShowVoters.setVisibility(View.VISIBLE);
                         holder.mTvHideVoters.setVisibility(View.GONE);
                         holder.mGvShowVoters.setVisibility(View.GONE);
